The custom platform tests check that an edit keeps the platform's key and takes its new name. They never check that an edit leaves everything else alone. An edit could add a second platform, drop the short name or file types, or lose an ID file type's folder kind, and the tests would still pass. Cover these cases.

The first test makes a platform through the creator, then opens Edit and renames it. After saving it reads the custom platforms back with `DbTask(4)` and compares two things on `edited.get(0)`: the key against the first stored row, and the name against "WonderSwan". Because it only looks at the first element, a save that inserts a second row instead of updating the first would go unnoticed. So would a save that writes the row back with an empty short name or no file types.

The second test covers an ID file type whose folder name is the game ID. It saves the platform, reopens the creator on the stored key and checks `draft.items` holds `RemoteCollectionItem("wsc", DocumentKind.Folder)`. That proves the kind survives one store and read. It does not prove it survives an edit, which is the path most likely to rebuild the file types from a draft and lose the kind.

I sharpen the first test's final assertions rather than adding navigation to it. Today, one stored row with short name "WSC" and file types {"wsc"} passes. So would two rows, or one renamed row whose short name has become "" or whose file types have become empty. With the new lines, `edited` must have size 1, and its short name must still be "WSC" and its file types still `Set.of("wsc")`. For the ID kind I add a separate test that drives the view model directly, as the second test does, instead of typing through the dialog. Pressing keys through the ID folder option would tie the test to row positions that the other tests do not pin down.

The new test builds the same ID file platform, saves, and opens it by the draft's key. It renames it to "WonderSwan", saves, and opens it again. It then expects the same single Folder item and exactly one stored row named "WonderSwan". The key is read from `events` each time rather than held in a local, since its type is best left to `open`. That the draft still carries the key after a save is shown by the second test, which reads it after `onSaveClicked` and a settle.

@@ -81,6 +81,10 @@
         final List edited = (List) db.performBlocking(true, false, connection -> new DbTask(4).j(connection));
         assertEquals(((CollectionPayload) custom.get(0)).key, ((CollectionPayload) edited.get(0)).key);
         assertEquals("WonderSwan", ((CollectionPayload) edited.get(0)).name);
+        // The edit updates the one platform: no second row, its short name and file types untouched.
+        assertEquals(1, edited.size());
+        assertEquals("WSC", ((CollectionPayload) edited.get(0)).shortName);
+        assertEquals(Set.of("wsc"), ((CollectionPayload) edited.get(0)).supportedFiletypes);
     }
 
     // An ID file type keeps where its game ID is read once stored and read back.
@@ -105,4 +109,35 @@
         assertEquals(List.of(new RemoteCollectionItem("wsc", DocumentKind.Folder)),
                 ((CurrentState) creator.events.getValue()).draft.items);
     }
+
+    // Renaming a stored platform leaves its ID file type's kind as it was.
+    @Test
+    public void anEditedPlatformKeepsItsIdFileTypesKind() throws Exception {
+        final SettingsActivity activity = Screens.openSettingsRow(10);
+        Screens.settle(activity, 6, 30, 0);
+        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_ENTER, 1);
+        final ActionState7 creator = new ViewModelProvider(activity).get(ActionState7.class);
+        creator.onShortNameTextChanged("WSC");
+        creator.onNameTextChanged("WonderSwan Color");
+        creator.onAddFileTypeClicked();
+        creator.onNewFileTypeIdFileFolderClicked();
+        creator.queryText.publish("wsc");
+        creator.onNewFileTypeAddClicked();
+        creator.onSaveClicked();
+        Screens.settle(activity, 6, 30, 0);
+        // The creator on the stored platform: a new name, saved, then opened once more.
+        creator.open(((CurrentState) creator.events.getValue()).draft.key);
+        Screens.settle(activity, 6, 30, 0);
+        creator.onNameTextChanged("WonderSwan");
+        creator.onSaveClicked();
+        Screens.settle(activity, 6, 30, 0);
+        creator.open(((CurrentState) creator.events.getValue()).draft.key);
+        Screens.settle(activity, 6, 30, 0);
+        assertEquals(List.of(new RemoteCollectionItem("wsc", DocumentKind.Folder)),
+                ((CurrentState) creator.events.getValue()).draft.items);
+        final List stored = (List) Screens.resolve(AppDatabase.class)
+                .performBlocking(true, false, connection -> new DbTask(4).j(connection));
+        assertEquals(1, stored.size());
+        assertEquals("WonderSwan", ((CollectionPayload) stored.get(0)).name);
+    }
 }
